Weex pages cannot tell when the user leaves the app or comes back to it. The only signal sent on return is "networkChange", which fires on every activity resume, including a move from one screen to another. Pages that poll or show live device state need to pause when the whole app goes off screen and decide on return whether their data is stale. Send open pages an "appStateChange" global event whose "state" is "background" or "foreground", with "backgroundMillis" on return. Screen-to-screen navigation, rotation and the first launch must not trigger it. "networkChange" stays as it is.

The application class already talks to Weex pages through global events: network state goes out as "networkChange", both when the watcher reports Wi-Fi info and each time an activity resumes. Nothing comparable exists for the app as a whole going off screen. The method that registers the lifecycle callbacks is called listenForForeground, yet its onActivityStopped and onActivityStarted bodies are empty, so nothing there actually distinguishes foreground from background.

A page can't fill that gap well by itself. A resume only says that some activity came to the front, and that happens just as much when the user opens a second screen as when they return from the home screen. A page that wants to stop polling while the app is hidden, or reload only after a long absence, needs a signal about the whole app, and the application object is the natural place to work that out.

The empty start and stop callbacks are the right hooks. Between them they say how many activities are visible. When the user goes from activity A to activity B, Android starts B before it stops A, so a running count goes 1, 2, 1 and never reaches zero. When the user presses home, the only started activity stops and the count goes from 1 to 0. Zero after a stop therefore means that the app has left the screen, and a plain integer is enough to detect it.

I considered pause and resume instead, since the network event already hangs on resume. They are the wrong pair for this. During a switch A pauses before B resumes, so there is always a moment with nothing resumed, and telling that moment apart from a real departure needs a delay and a timer. A permission dialog also pauses an activity that is still visible behind it, and a page should not shut down its work for that. Counting started activities avoids both problems without any timing guess.

Rotation is the one case where the count alone misleads. With a single activity that gets recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1 although the user never left. The activity handed to the callback answers this through isChangingConfigurations, which is true in that stop. I still decrement, so the count stays honest, but I don't declare the background in that case. The start that follows then finds no background state and sends nothing.

That is also why a separate boolean is needed beside the count. If the foreground event fired whenever the count rose from 0 to 1, rotation would produce a foreground with no matching background. Tying it to a flag that only a real departure sets keeps the two events strictly paired. The flag starts out false, which settles the first launch as well: the first activity start raises the count to 1 and sends nothing, because nobody has left yet and there is probably no page open to hear it.

Knowing that the app is back is only half of what a page wants; it also has to judge whether its data is old. A page could note the time itself, but each one would have to do so, and a page using the wall clock would be wrong if the clock was changed meanwhile. So I record the moment of leaving natively and send the difference as "backgroundMillis". SystemClock.elapsedRealtime is the right source, since it is monotonic and keeps counting while the device sleeps, which is exactly when long absences occur. uptimeMillis stops in deep sleep and would make a night look like a few minutes.

Take a concrete run. One activity is started, the user presses home when elapsedRealtime is 100000, and comes back at 145000. Today both callbacks do nothing, and the pages only get "networkChange" from the resume. With the change, the stop takes the count to 0 and sends "appStateChange" with state "background"; the start takes it back to 1 and sends state "foreground" with backgroundMillis 45000. If the user instead opens a second activity, the count goes 1, 2, 1 and no "appStateChange" is sent at all.

Both events go through WXPageActivity.fireGlobalEventCallbackKeep with a HashMap of String to Object, the same call and payload type that "networkChange" uses, so pages subscribe in the way they already know. On a return the start callback runs before the resume callback, so a page hears that the app is back before it gets the fresh network state. I leave the resume path alone, because existing pages may depend on that event arriving every time.

Two things about that call still have to be checked in WXPageActivity. The background event is sent while the last activity is stopping, so delivery must not depend on a page being resumed. It may also be called when no Weex page is open, for instance if the user returns to a purely native screen; the resume callback probably already puts it in that position today, so I expect it to cope.

Not every background event means that the user pressed home. Turning the screen off stops the activity, and so does a full-screen activity of another app such as a camera. Both count as leaving, which suits a page that wants to stop polling while it can't be seen. Closing the last activity with the back key reports the background too, and a later reopening within the same process reports a foreground with the elapsed time, which is still true of the app. Lifecycle callbacks arrive on the main thread, so the count, flag and timestamp need no locking.

Tests should drive the registered callbacks with fake activities and pin down the order and content of the events. The cases that matter are a first start sending nothing, a stop and start sending one background then one foreground with the right difference, overlapping activities sending nothing, and a stop that reports changing configurations followed by a start sending nothing. One more should rotate first and then really leave, to show that the count still reaches zero afterwards. The header comment also has to mention the new event, since it describes what pages are told.

@@ -5,7 +5,9 @@
  * a delayed start of a background service. Network state reaches Weex pages as a "networkChange"
  * global event through WXPageActivity, both when the watcher reports Wi-Fi info and each time an
  * activity resumes. The watcher lives in a field shared by onCreate, the resume callback and
- * onTerminate, which releases it.
+ * onTerminate, which releases it. Pages are also told when the whole app leaves the screen and when
+ * it comes back, as an "appStateChange" global event worked out from the number of started
+ * activities.
  */
 package com.obbetia.smartsystem.vhome;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import androidx.multidex.MultiDex;
 import android.util.Log;
 
@@ -57,6 +60,10 @@
     private static final String TAG = "WXApplication";
     private static final String SERVICE_TYPE = "_http._tcp";
     private static final String SERVICE_NAME = "Webpack Dev Server";
+    /**
+     * Global event sent to Weex pages when the app goes to the background or returns from it.
+     */
+    private static final String EVENT_APP_STATE = "appStateChange";
 
     public static ArrayList<NsdServiceInfo> NSD_SERVICE_INFOS = new ArrayList<>();
     /**
@@ -64,6 +71,20 @@
      * callback when it finds the field null, so a resumed activity still gets network info.
      */
     public NetworkInfoWatcher sNetworkInfoWatcher;
+
+    /**
+     * Number of activities that are started and not yet stopped.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * True only after the app has really left the screen, so neither the first launch nor a
+     * rotation counts as a return.
+     */
+    private boolean appInBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background.
+     */
+    private long backgroundSince = 0;
 
     @Override
     public void onTerminate() {
@@ -227,15 +248,30 @@
         }
     }
 
+    /**
+     * Follows the activities of this process to refresh push and network state on each resume, and
+     * to tell Weex pages when the app as a whole goes to the background or returns.
+     */
     private void listenForForeground() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
+            // When one activity opens another, the new one starts before the old one stops, so the
+            // count reaches 0 only when the app leaves the screen or its only activity is being
+            // recreated for a configuration change; the latter is not a move to the background.
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    onAppBackground();
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (appInBackground) {
+                    onAppForeground();
+                }
             }
 
             @Override
@@ -288,6 +324,31 @@
     }
 
     /**
+     * Remembers when the app left the screen and sends pages the "background" state.
+     */
+    private void onAppBackground() {
+        appInBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
+
+        HashMap<String, Object> appState = new HashMap<>();
+        appState.put("state", "background");
+        WXPageActivity.fireGlobalEventCallbackKeep(EVENT_APP_STATE, appState);
+    }
+
+    /**
+     * Sends pages the "foreground" state together with the time spent in the background, device
+     * sleep included, so a page can decide whether its data is stale.
+     */
+    private void onAppForeground() {
+        appInBackground = false;
+
+        HashMap<String, Object> appState = new HashMap<>();
+        appState.put("state", "foreground");
+        appState.put("backgroundMillis", SystemClock.elapsedRealtime() - backgroundSince);
+        WXPageActivity.fireGlobalEventCallbackKeep(EVENT_APP_STATE, appState);
+    }
+
+    /**
      * Scans the running process list for the entry whose pid matches this process and returns its
      * name; with no match the initial value is returned, which differs from the package name, so
      * onCreate stops early.
